Reading the category prefs copes badly with stored values it doesn't recognise. One unlocked id that isn't a number makes the whole read fail, so the valid ids are lost too. An unrecognised sync status is only logged at debug level, without the stored value. Valid ids should still come back, PENDING should remain the fallback, and both cases should give a warning showing the bad value.

Both weaknesses sit where strings from prefs are turned back into typed values. getIds maps every string in unlockedCategoryIds through toInt, which throws NumberFormatException on the first string it cannot parse. Nothing in getIds catches it, so the caller gets an exception instead of a list. getSyncStatus does recover: first throws NoSuchElementException when no constant's name matches, and the catch returns PENDING. However, it only passes that exception to Timber.d, and the exception says that no element matched the predicate, not which string was stored. A status left behind by a renamed constant would be hard to diagnose from that.

For getIds I parse with toIntOrNull inside mapNotNull, so each string succeeds or fails on its own. Wrapping the existing map in a try and returning an empty list would stop the exception, but it would still discard every valid id because of one bad string. The rejected strings are collected and reported in a single Timber.w after the loop, so a read gives at most one warning however many entries are bad. With a stored set of "3", "abc" and "5", the present code throws on "abc". The new code returns 3 and 5 and logs one malformed entry, [abc]. With only "3" and "5" stored, both versions return the same two ids and nothing is logged.

For getSyncStatus I read migrationStatus once into a local and use firstOrNull. A missing match is an expected outcome here, so an exception is not needed to signal it, and the local guarantees that the logged string is the one that was compared. If the stored string is "DONE_OLD" and no constant has that name, the result is PENDING both before and after, but the log now names "DONE_OLD" and the fallback. A string written by setSyncStatus is a constant's own name, so it still resolves to that constant without a log line.

I raise the level from debug to warning because an unknown value means that the prefs and the code disagree. The one case to check is the default of migrationStatus: if an unset preference yields something other than a constant's name, a fresh install will probably warn on each read until a status is saved. The result is still PENDING, so that would only be noise. Another consequence is that if a caller reads the ids, adds one and saves the list, the malformed string disappears from prefs. I accept that, since it never stood for a usable id.

Signatures and the stored format stay as they are, and AppComponent, which constructs this class, needs no change. Tests should pin down that a set mixing valid and malformed strings returns exactly the valid ids, that a set with only malformed strings returns an empty list, and that an unknown status name gives PENDING while each constant's name gives that constant.

@@ -37,15 +37,15 @@
     }
 
     override fun getSyncStatus(): SyncStatus {
-        return try {
-            // Looks up the enum constant whose name equals the stored string. When no name
-            // matches, the catch returns PENDING.
-            SyncStatus.values()
-                .first { it.name == categoriesPrefs.migrationStatus }
-        } catch (e: NoSuchElementException) {
-            Timber.d(e)
-            SyncStatus.PENDING
+        // Looks up the enum constant whose name equals the stored string. When no name matches,
+        // the stored string is logged and PENDING is returned.
+        val storedName = categoriesPrefs.migrationStatus
+        val status = SyncStatus.values().firstOrNull { it.name == storedName }
+        if (status == null) {
+            Timber.w("Unknown sync status '%s' in prefs, using %s", storedName, SyncStatus.PENDING.name)
+            return SyncStatus.PENDING
         }
+        return status
     }
 
     override fun setSyncStatus(value: SyncStatus) {
@@ -63,8 +63,20 @@
     }
 
     override fun getIds(): List<Int> {
-        // Each stored string is parsed back to an Int.
-        return categoriesPrefs.unlockedCategoryIds.map { it.toInt() }.toList()
+        // Each stored string is parsed back to an Int. Strings that are not a valid Int are left
+        // out and logged, so that one bad entry does not hide the others.
+        val malformed = mutableListOf<String>()
+        val ids = categoriesPrefs.unlockedCategoryIds.mapNotNull { stored ->
+            val id = stored.toIntOrNull()
+            if (id == null) {
+                malformed.add(stored)
+            }
+            id
+        }
+        if (malformed.isNotEmpty()) {
+            Timber.w("Ignoring %d malformed unlocked category ids in prefs: %s", malformed.size, malformed)
+        }
+        return ids
     }
 
     override suspend fun updateState(id: Int, isSelected: Boolean) {
